When a user configuration is created or updated, a dictionary value held in an ordinary Java collection, such as a list of strings, is silently left out of the request. The same happens to a `Byte[]`, or an `Object[]` holding only strings. The caller gets no sign that the setting was lost, although plain `String[]` and `byte[]` values are carried.

Non-empty collections and object arrays made up only of strings or only of bytes should be sent just as the matching plain array is. Empty or mixed ones, ones containing null, and list-like keys should still be skipped.

The gap sits in how a dictionary value gets its type. `toDictionaryObjectType` runs through a series of tests on the value's class, and whatever matches none of them ends in the final branch, which returns null. In the loop that builds the entries, a null value object leads straight to `continue`, so the entry never reaches the request. Nothing is thrown and nothing is recorded, which makes the loss easy to miss.

For an object of no meaningful type that rule is reasonable. For list-like values it is much less so, because the method already has two array forms. A `String[]` becomes `STRING_ARRAY` and a `byte[]` becomes `BYTE_ARRAY`, each adding one value entry per element. A `List<String>` carries exactly the same information as a `String[]`, yet it falls through, simply because it is a different Java container. The same goes for a `Byte[]` next to a `byte[]`.

A concrete case: an entry has the key "columns" and the value `Arrays.asList("From", "Subject")`. Under the present lines the list is neither a `String[]` nor a `byte[]`, so the typed value is null and the entry is skipped. Had the caller written `new String[] {"From", "Subject"}`, the entry would be typed `STRING_ARRAY` with the values "From" and "Subject". After the change the list gives that same result, in the same order.

A second case shows the binary side. A value of `new Byte[] {1, 2}` is dropped today. With the change it becomes the two-element `byte[]`, is typed `BYTE_ARRAY`, and gains two value entries, each written by `ByteParser.format`. I leave that way of writing bytes exactly as it is, because it decides what travels to the server, and this work is about which Java values are accepted, not about how an accepted one is encoded.

The most direct approach would be to add branches for collections inside `toDictionaryObjectType`. I decide against it for two reasons. The method types keys as well as values, so a list used as a key would suddenly be sent as an array-typed key, which nobody asks for. It would also need a second copy of the string loop and of the byte loop, and those copies could drift away from the originals over time.

Instead I put a small step in front of it, for values only. `toDictionaryValue` takes whatever the entry holds and gives back either the plain array it stands for or the very same object. The result then goes through `toDictionaryObjectType` as before. The type names and the formatting of elements stay in one place, and a list of strings cannot come out differently from a string array, because by then it is a string array.

Deciding what a list holds has to be done by looking at the elements, since a `List<String>` keeps no element type at run time. `holdsOnly` checks every element against a class and answers true only if all of them match and there is at least one. `toDictionaryArray` asks that question first for `String` and then for `Byte`. The order between the two cannot matter, because no single element is an instance of both classes.

The empty case needs a deliberate answer. An empty collection matches strings and bytes equally well, so any type I picked would be a guess, and the server keeps the type along with the value. I therefore leave empty collections skipped, as they are now. The same rule covers an empty `Byte[]` or `Object[]`, which keeps the condition simple to state. An empty `String[]` passes through this step unchanged, so its handling is untouched.

Mixed content is the other edge. For `Arrays.asList("From", 5)` the second element is an `Integer`, so neither check succeeds. Turning everything into text would send something the caller did not write, and keeping only the strings would shorten the list without notice. The entry stays skipped, today and afterwards. A null element counts as a mismatch too, because `Class.isInstance` is false for null, so a list with a hole in it is never sent with an invented value.

When no array can be made I hand back the original object instead of null. That matters slightly: the unsupported value then takes exactly the road it takes today through the tests and ends in the branch that returns null. A null value also passes through unchanged. It also avoids a quirk of `Collection.toArray`, which on some older Java versions can return a real `String[]` for a list made from one. If that array were passed on, an empty list or one with a null element might slip through as a string array.

A `String[]` must be kept out of the object array branch explicitly, because in Java every `String[]` is also an `Object[]`. Without the exclusion a `String[]` would be copied for nothing, and the reader would have to work out whether its empty or null-bearing forms still behave the same. A `byte[]` needs no such care, since an array of primitives is not an `Object[]`, so it goes straight on. Nested arrays and things like `Integer[]` do enter the branch, fail both checks, and are skipped as before.

The caller's own objects are left alone. `toArray` gives a separate array for a collection, and an object array is only read while its elements are copied into a new one. Order follows the collection's own iteration order, so a list keeps its sequence, while a `HashSet` gives whatever order it happens to iterate in. That seems acceptable to me, since a caller who cares about order would not choose such a set.

The three new methods are private and static, as they hold no state and serve only this path. Private also suits the class well, because other clients, such as `Exchange2013Client`, extend it, and a private name cannot collide with or be overridden by something in a subclass. The one new dependency is `java.util.Collection`. The one visible effect for existing callers is that entries which used to vanish now reach the server, using type constants that are already in use here.

Tests can probably work on the converted request without any server. They should pin that a list of two strings yields the same type and values as the matching `String[]`, that a `Byte[]` and a list of bytes match the equivalent `byte[]`, and that an `Object[]` of strings is accepted. They should also fix the negative side: an empty list, a string mixed with a number, a list with a null element, and a list used as a key all leave the entry out, while a neighbouring supported entry is still sent.

@@ -44,6 +44,8 @@
 import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.DictionaryEntry;
 
+import java.util.Collection;
+
 /**
  * Requests in this part reach the server only through getExchangeService(); the other methods here
  * only convert objects from one model to the other.
@@ -497,7 +499,10 @@
                     continue;
                 }
 
-                dictionaryEntry.setDictionaryValue(toDictionaryObjectType(entry.getValue()));
+                // A list-like value, such as a List<String> or a Byte[], is first turned into the
+                // plain array it stands for. Keys are not converted this way: a list used as a key
+                // has no supported type, so its entry is skipped.
+                dictionaryEntry.setDictionaryValue(toDictionaryObjectType(toDictionaryValue(entry.getValue())));
                 if (dictionaryEntry.getDictionaryValue() == null)
                 {
                     continue;
@@ -519,7 +524,9 @@
     /**
      * Wraps a value in a typed dictionary object, choosing the type by the first matching
      * instanceof test, so the order of the tests decides the result. Any other type returns null,
-     * which toUserConfigurationType treats as a reason to skip the entry.
+     * which toUserConfigurationType treats as a reason to skip the entry. Collections and object
+     * arrays other than String[] are not tested for here; for dictionary values, toDictionaryValue
+     * turns them into a String[] or byte[] beforehand when their elements allow it.
      */
     static UserConfigurationDictionaryObjectType  toDictionaryObjectType(Object objectValue)
     {
@@ -568,7 +575,8 @@
         }
         else if (TypeCaster.isInstanceOf(objectValue, String[].class))
         {
-            // String arrays add one value entry per element, in array order.
+            // String arrays add one value entry per element, in array order. Collections of strings
+            // arrive here as arrays too, already converted by toDictionaryValue.
             dictionaryObjectType.setType(UserConfigurationDictionaryObjectTypesType.STRING_ARRAY);
             for (String item : ((String[])objectValue))
             {
@@ -581,7 +589,8 @@
             for (byte item : (byte [])objectValue)
             {
                 // Byte arrays are written as one value entry per byte, each formatted by
-                // ByteParser.format, in array order.
+                // ByteParser.format, in array order. Collections of bytes and Byte[] values
+                // arrive here as byte[] too, already converted by toDictionaryValue.
                 dictionaryObjectType.getValue().add(ByteParser.format(item));
             }
         }
@@ -592,4 +601,78 @@
 
         return dictionaryObjectType;
     }
+
+    /**
+     * Prepares a dictionary value for toDictionaryObjectType. A collection or object array that
+     * holds only strings becomes a String[], and one that holds only bytes becomes a byte[]. For
+     * example, a List with "From" and "Subject" becomes a String[] with the same two elements.
+     * Every other value is returned as it is, so an unsupported one is still skipped.
+     */
+    private static Object toDictionaryValue(Object value)
+    {
+        Object array = null;
+
+        if (value instanceof Collection)
+        {
+            // The elements keep the iteration order of the collection.
+            array = toDictionaryArray(((Collection<?>)value).toArray());
+        }
+        else if (value instanceof Object[] && !(value instanceof String[]))
+        {
+            // A String[] is already a supported form, so it is passed on untouched, even when it
+            // is empty.
+            array = toDictionaryArray((Object[])value);
+        }
+
+        return array != null ? array : value;
+    }
+
+    /**
+     * Copies the items into a String[] or a byte[], depending on what they are. Returns null when
+     * the items fit neither, which includes an empty array, since it does not tell which of the
+     * two types is meant.
+     */
+    private static Object toDictionaryArray(Object[] items)
+    {
+        if (holdsOnly(items, String.class))
+        {
+            String[] strings = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                strings[i] = (String)items[i];
+            }
+
+            return strings;
+        }
+
+        if (holdsOnly(items, Byte.class))
+        {
+            byte[] bytes = new byte[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                bytes[i] = (Byte)items[i];
+            }
+
+            return bytes;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether there is at least one item and every item is of the given class. A null item
+     * is of no class, so an array containing one gives false.
+     */
+    private static boolean holdsOnly(Object[] items, Class<?> itemClass)
+    {
+        for (Object item : items)
+        {
+            if (!itemClass.isInstance(item))
+            {
+                return false;
+            }
+        }
+
+        return items.length > 0;
+    }
 }
